The launcher test doubles as the app's start under README's start command, and its class comment promises that each JS callback is printed as it is made. It prints none of them. The only console line is a single "Analytics:" line, so whoever runs the session sees almost nothing of what the game script drove.

The printed run should read as a transcript. Each part of the session (first run, login, each of the three videos, analytics, entering the game, the second run) should get a heading. Under each heading, one aligned, labelled line per result: callbacks, uploads, permission, config, vibration. All existing checks stay.

The test walks the Activity through a complete session through PridanoPlatform's static calls. The class Javadoc says this is the app's start as README's start command runs it, "then the game script's calls, each JS callback printed as it is made." The code does not do that. awaitJs polls the Cocos2dxJavascriptJavaBridge tag, asserts the message is there and returns it, but never writes it anywhere. The only output in the whole method is System.out.println("Analytics: " + event). Someone who runs the start command gets one analytics line, with nothing to tell them which video produced which callback, whether the permission was asked, or what was uploaded.

That matters for how this file is used. The assertions pass or fail, but the console is the part a person reads when the start command is the demo of the app. The session also has a deliberate order that the file header spells out. The permission grant comes before ads are ready, then there are three videos with three different endings, then the recreated Activity. Without headings, even callbacks that were printed would run together. Two of the callbacks are character-for-character the same ("nativeSdk.showVideoCB(1,'视频播放未完成');" for the second and third videos).

So I want a small vocabulary of output. The first piece is a heading per part of the session, printed as a blank line followed by "== title ==". The second is one line per result, with the label padded to a fixed width so the values line up. I add two private helpers, step and show, next to awaitJs and logs, in the same Javadoc style as those two. show formats with "%-12s %s" on label plus colon. The longest label I use, "Permission:", is eleven characters, so every label pads out and every value starts in the same column.

awaitJs becomes the place where each callback is printed. That is exactly what the class comment claims, and it covers every loginCB and showVideoCB without touching the call sites. I keep the assertNotNull and read the value once into a local, then print it under "JS" and return it. The bridge log only grows between the wait and the read, except where the test itself calls ShadowLog.clear before the wait. So the first match the wait saw is still the first match afterwards, and the returned string is the same one as today. The method's Javadoc gains a sentence saying it prints what it found.

The existing analytics line moves onto the same helper. Today it prints "Analytics: " plus the first level_end line, a label with one space. Under the new helper the same event prints as "Analytics:" padded to twelve characters, then a space, then the event text. Only the spacing of that console line changes. The assertions on events, level=3, win=true and the absence of "broken" stay exactly as they are.

Uploads deserve their own lines, because two steps already wait on the server: the rv_click body under reward_count, and the user_login body containing the fixed ANDROID_ID. Another helper, upload, takes the server, the path and the text to look for. It prints the first received body on that path containing the text, labelled "Upload" and prefixed with the path. It runs only after the matching TestSupport.await, so a body is always there. The orElse("") is there only so the stream ends in a String. I am assuming received returns the bodies as strings, which the existing body.contains lambdas strongly suggest; that still has to be checked when compiling.

The remaining result lines come from facts the test has just asserted, so the printed text can never disagree with a passing run. After the request-code assertion the first run prints "READ_PHONE_STATE asked with request code 1". After the ads wait it prints that the native ad and reward video D are loaded. After the vibrator assertion it prints the shadow's recorded milliseconds with " ms". On the second run it prints that no permission was asked, right after the assertNull. After the config wait it prints the running count of config requests from server.received("config").size(). That count is at least one more than configs at that point, because the wait just proved it.

I considered printing from inside TestSupport.await or from the server, which would catch everything automatically. Both belong to other files and are shared by other tests, and this task is about this session's transcript. I also considered dumping the whole bridge log at the end. That would lose the step order and most of the callbacks, because the test calls ShadowLog.clear before the third video and again before the second login. Printing at the moment each result is confirmed keeps the order of the game script.

The headings follow the comments already in the method: "First run", "Login", "Video 1: watched to the end", "Video 2: tapped, then closed early", "Video 3: closed before it starts", "Analytics", "Enter game", "Second run" and "Login again". Each step call goes immediately before the comment or call that opens that part. No existing line moves relative to another, so the waits, clicks and ShadowLog.clear calls keep their order.

The edge cases are mostly about not changing behaviour. The printing goes to System.out, not to android.util.Log, so it cannot add entries under the bridge or MobclickAgent tags that awaitJs or logs would then match. show formats its value with %s, so a null would print as "null" rather than throw. In practice every value is a non-null string or an int. The Javadoc also gains a paragraph describing the transcript format, so the promise it makes is now kept and spelled out.

Tests in the strict sense stay where they are: no assertion is removed or loosened, and none gains an extra condition. What pins this down is the run itself. Under the start command the console should show nine headings in the order above, and two "Upload" lines. It should show three showVideoCB lines, with code 0 under Video 1 and code 1 under Videos 2 and 3. It should show two identical loginCB lines, one under Login and one under Login again.

@@ -42,6 +42,10 @@
 /**
  * The app's start, as README's start command runs it: the launcher Activity under Robolectric with
  * the SDK server stand-in, then the game script's calls, each JS callback printed as it is made.
+ *
+ * <p>The printed run reads as a transcript: a heading for each part of the session, then one line
+ * per result under an aligned label (JS, Upload, Analytics, Permission, Ads, Config, Vibrate), in
+ * the order the results are confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -55,6 +59,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
 
+        step("First run");
         // First run: the marker is written and the phone-state permission asked.
         PridanoPlatform.initPrivacy();
         // initPrivacy writes this marker, and the recreated start below relies on it still being
@@ -62,19 +67,25 @@
         assertEquals("123", PridanoPlatform.readFile("readPhoneState"));
         // Request code 1, the same code used to answer the request below.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        show("Permission", "READ_PHONE_STATE asked with request code 1");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         TestSupport.await(() -> !NativeAdManager.instances.isEmpty() && RewardVideoManager.instances.get("D").ready);
-
+        show("Ads", "native ad and reward video D loaded");
+
+        step("Login");
         PridanoPlatform.login();
         String login = awaitJs("loginCB");
         // The openId is dortatra_ followed by word characters; the whole string is kept to compare
         // with the second run's login.
         assertTrue(login, login.matches("nativeSdk\\.loginCB\\(0,\\{openId:'dortatra_\\w+'\\}\\);"));
 
+        step("Video 1: watched to the end");
         PridanoPlatform.showVideo("coin");
         assertEquals("nativeSdk.showVideoCB(0,'视频播放完成');", awaitJs("showVideoCB"));
+
+        step("Video 2: tapped, then closed early");
         // The next video is tapped, then closed by the player before its end.
         TestSupport.await(() -> RewardVideoManager.instances.get("D").ready);
         PridanoPlatform.showVideo("coin");
@@ -83,9 +94,12 @@
         close.performClick();
         // Waiting for the click upload makes sure the click was counted before the result is read.
         TestSupport.await(() -> server.received("reward_count").stream().anyMatch(body -> body.contains("rv_click")));
+        upload(server, "reward_count", "rv_click");
         // Matches "showVideoCB(1" because the log still holds the first video's code-0 callback,
         // which plain "showVideoCB" would find first.
         assertEquals("nativeSdk.showVideoCB(1,'视频播放未完成');", awaitJs("showVideoCB(1"));
+
+        step("Video 3: closed before it starts");
         // A close that comes before the play has started is not a finished video either.
         TestSupport.await(() -> RewardVideoManager.instances.get("D").ready);
         // Clearing the log means awaitJs below can only match this video's callback.
@@ -97,6 +111,7 @@
         assertEquals("nativeSdk.showVideoCB(1,'视频播放未完成');", awaitJs("showVideoCB"));
         TestSupport.control(activity, "关闭").performClick();
 
+        step("Analytics");
         PridanoPlatform.onEvent("level_end", "{\"level\":3,\"win\":true}");
         // Malformed JSON; the assertion below requires that nothing naming it reaches the
         // analytics log.
@@ -105,17 +120,21 @@
         // Only the first level_end line is checked; orElse("") makes the assertion fail and print
         // the whole log instead of throwing.
         String event = events.lines().filter(line -> line.contains("level_end")).findFirst().orElse("");
-        System.out.println("Analytics: " + event);
+        show("Analytics", event);
         assertTrue(events, event.contains("level=3") && event.contains("win=true"));
         assertTrue(events, !events.contains("broken"));
 
+        step("Enter game");
         PridanoPlatform.enterGame();
         TestSupport.await(() -> server.received("user_login").stream().anyMatch(body -> body.contains("5e1f0a2b3c4d6e7f")));
+        upload(server, "user_login", "5e1f0a2b3c4d6e7f");
         PridanoPlatform.vibrate(30);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator's shadow records the duration that was requested, in milliseconds.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
-
+        show("Vibrate", shadowOf(vibrator).getMilliseconds() + " ms");
+
+        step("Second run");
         // A later start: the Activity is made anew, the marker stands, so no permission is asked.
         controller.recreate();
         AppActivity again = controller.get();
@@ -126,7 +145,11 @@
         // No permission request on the new Activity, because the marker from the first run is
         // still present.
         assertNull(shadowOf(again).getLastRequestedPermission());
+        show("Permission", "none asked, the first run's marker stands");
         TestSupport.await(() -> server.received("config").size() > configs);
+        show("Config", "fetched again (" + server.received("config").size() + " requests in all)");
+
+        step("Login again");
         // Cleared so awaitJs sees only the new loginCB; an equal string shows the same openId
         // after the restart.
         ShadowLog.clear();
@@ -136,14 +159,41 @@
 
     /**
      * Polls the bridge log for the first message containing callback, running the looper between
-     * polls, and fails after thirty seconds.
+     * polls, and fails after thirty seconds. The message found is printed under the JS label.
      */
     private static String awaitJs(String callback) {
         Supplier<String> js = () -> ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(log -> log.msg).filter(msg -> msg.contains(callback)).findFirst().orElse(null);
         TestSupport.await(() -> js.get() != null);
-        assertNotNull(js.get());
-        return js.get();
+        String found = js.get();
+        assertNotNull(found);
+        show("JS", found);
+        return found;
+    }
+
+    /**
+     * Prints a heading for the next part of the session, so the printed run reads as the game
+     * script's steps in order.
+     */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints one result of the session under its label, padded so the values line up in a column.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-12s %s", label + ":", value));
+    }
+
+    /**
+     * Prints the first body uploaded to path that contains part; called only after the wait for
+     * that upload, so there is one to print.
+     */
+    private static void upload(SdkServer server, String path, String part) {
+        String body = server.received(path).stream().filter(b -> b.contains(part)).findFirst().orElse("");
+        show("Upload", path + " " + body);
     }
 
     /**
